A layered load record knows which line won (its line and lineId) and it also holds the per-layer results. But nothing connects the two. A layer's check and its printed form cannot tell whether that layer produced the successful result. Anyone reading a log has to match the winner's `line_lineId` against the layer entries by hand. A successful record should point to the layer that won it, and that layer should know it was the winner and say so when printed. A failed record, or one with no matching layer, should simply have no winner layer.

Today `parse` reads the record-level fields first: `sts` into `status`, `ln` into `line` and `lid` into `lineId`. It then turns the `lfo` string into a `JSONArray` and builds one `LayerItem` per object element. Each layer gets the parent's `pid`, `rid`, `sid` and `time`, plus its own `plat`, `lid`, index, level, status, bid, timing, cache flag and `en`.

The winning line and the layers end up side by side, with no relation between them. `toString` prints the winner as `line + "_" + lineId` when `status == 1`. Each layer prints itself as `platform + "_" + lid`. The pairing is obviously meant, but nothing in the object model states it.

`LayerItemChecker` receives a bare `LayerItem` and probably has no way to learn that this layer is the one whose success made the record successful. Any rule such as "the winning layer must itself report success" cannot be written against these objects today.

What I want is a resolved link, computed once while parsing. The record gets a `winnerLayer` reference, and the matching `LayerItem` gets a `winner` flag. The flag matters as much as the reference, because layers are checked on their own by `LayerItemChecker`, and a flag on the item travels with it.

The crucial constraint is already written on `layerInfoList`. `parse` runs inside the super constructor, so any field initializer in this class would run afterwards and wipe what `parse` stored. The new `winnerLayer` field must therefore be declared without an initializer, just like `layerInfoList`. Its default null is exactly the "no winner" state I want. I say this in the field's comment too, so nobody "tidies" it into `= null` later.

Matching has to happen after the whole array is read, not inside the loop. Only then do I know every candidate and can choose among several layers that share a `lid`. So the loop keeps building and collecting layers, and a single private step after the loop does the matching.

While I am in the loop I also move the construction of one layer out into its own private method. That method takes the `JSONObject` element and returns the filled `LayerItem`. The loop then reads as "skip non-objects, build, collect", and the per-field mapping with its timing comments lives in one place. The field mapping and the comments about `lst` and `delayDuration` move unchanged. A private method is safe to call from code running inside the super constructor, because it cannot be overridden. `parse` is final anyway, so neither subclass can interfere.

For the match rule I considered comparing `lid` alone, or comparing `lid` and `plat` together. Since `toString` pairs `line` with `lineId` the same way it pairs `platform` with `lid`, `ln` is probably the platform name. I am not certain of that, though, and requiring both to match would silently find no winner if `ln` means something slightly different.

So `lid` must equal `lineId`, and among layers that satisfy that, one whose `platform` also equals `line` wins at once. Otherwise the first `lid` match in array order is used. This works whether or not `ln` carries the platform, and it still separates two platforms that reuse the same line id.

Guards come next. Only a successful record (`status == 1`) gets a winner, since a failed record has none by definition. An empty `lineId` must not match layers whose `lid` is also empty, because `optString` turns a missing key into an empty string on both sides. So I return early when `lineId` is empty. A null `layerInfoList`, which covers a missing, unparsable or empty `lfo`, also means no winner. Both `lineId` and `line` come from `optString` and are never null, so calling `equals` on them is safe. Layer fields come from `optString` too, so they are never null either.

Some of the early returns in `parse` skip the winner step entirely, namely the ones for an empty `lfo`, a bad `lfo` or an empty array. That is fine, because in those cases there are no layers and `winnerLayer` stays null anyway. Elements that are not objects are still skipped with `continue`. They simply never become candidates.

Callers will notice two visible changes. First, a new public `winnerLayer` field and a public `winner` flag on `LayerItem`. Second, the layer's `toString` appends `, winner` for the winning layer, right after the status part. The record's own `toString` is untouched and only shows the flag through `layerInfoList`. Nothing else changes: field values, defaults, the order of `layerInfoList`, and the `computeExpected` delegation to `LayerChecker` and `LayerItemChecker`. The two subclasses inherit the final `parse`, so they get the link without any change of their own.

Here is an example. Take a record with `sts` 1, `ln` "a", `lid` "7" and an `lfo` holding two objects: first `plat` "b" with `lid` "7", then `plat` "a" with `lid` "7". Today both layers print as `b_7` and `a_7` with no marker, and the record prints `winner='a_7'`. After the change, the second layer has `winner == true`, prints `, winner` and is the record's `winnerLayer`. The first layer stays unmarked, even though it was the first `lid` match, because the platform match takes precedence.

If the same record had `sts` 0, or `lid` missing, neither layer would be marked and `winnerLayer` would be null. A test should pin down exactly these cases: platform preference over array order, the fallback to the first `lid` match when no platform matches, no winner for a failed record or an empty `lineId`, and `winnerLayer` surviving construction, which proves the no-initializer rule was kept.

@@ -1,6 +1,8 @@
 /*
  * Record of a layered load attempt. Besides the common item fields it parses status, the winning
- * line, timing and a nested JSON array of per-layer results into LayerItem objects. parse and
+ * line, timing and a nested JSON array of per-layer results into LayerItem objects. For a
+ * successful record the layer that matches the winning line is linked as winnerLayer and flagged
+ * as winner, so both checkers can see which layer produced the result. parse and
  * computeExpected are final, so the two subclasses share this parsing and the LayerChecker check.
  * Each LayerItem copies the parent's pid, rid, sid and time, and LayerItemChecker checks it
  * separately.
@@ -29,6 +31,13 @@
      * afterwards and discard the parsed list. The list stays null when there are no layers.
      */
     public List<LayerItem> layerInfoList;
+
+    /**
+     * The layer that won a successful record, or null when the record failed, has no lineId, has
+     * no layers or no layer matches the winning line. Like layerInfoList it has no initializer,
+     * because it is set while parse runs inside the super constructor.
+     */
+    public LayerItem winnerLayer;
 
     public LayerRecord(LogRecord logRecord) {
         super(logRecord);
@@ -72,30 +81,69 @@
                 // Elements that are not objects are skipped without stopping the loop.
                 continue;
             }
-            LayerItem layer = new LayerItem();
-            layer.pid = pid;
-            layer.rid = rid;
-            layer.sid = sid;
-            layer.time = time;
-
-            layer.platform = item.optString("plat");
-            layer.lid = item.optString("lid");
-            layer.index = item.optInt("i");
-            layer.level = item.optInt("level");
-            layer.status = item.optInt("sts");
-            layer.bid = item.optLong("bid");
-            layer.startTime = item.optLong("lst", 0);
-            // Measured from the record's start: st 1000 and lst 1250 give 250; a missing lst gives
-            // 0.
-            layer.delayDuration = layer.startTime == 0 ? 0 : layer.startTime - this.startTime;
-            layer.endTime = item.optLong("let", 0);
-            layer.duration = layer.endTime - layer.startTime;
-            layer.cached = item.optInt("cache") == 1;
-            layer.en = item.optString("en");
+            LayerItem layer = parseLayer(item);
             if (layerInfoList == null) {
                 layerInfoList = new ArrayList<>();
             }
             layerInfoList.add(layer);
+        }
+        // Runs after the whole array is read so that every layer is a candidate.
+        markWinner();
+    }
+
+    /**
+     * Builds one per-layer result from an element of the lfo array. It copies the record's pid,
+     * rid, sid and time, so it must be called after super.parse has set them.
+     */
+    private LayerItem parseLayer(JSONObject item) {
+        LayerItem layer = new LayerItem();
+        layer.pid = pid;
+        layer.rid = rid;
+        layer.sid = sid;
+        layer.time = time;
+
+        layer.platform = item.optString("plat");
+        layer.lid = item.optString("lid");
+        layer.index = item.optInt("i");
+        layer.level = item.optInt("level");
+        layer.status = item.optInt("sts");
+        layer.bid = item.optLong("bid");
+        layer.startTime = item.optLong("lst", 0);
+        // Measured from the record's start: st 1000 and lst 1250 give 250; a missing lst gives
+        // 0.
+        layer.delayDuration = layer.startTime == 0 ? 0 : layer.startTime - this.startTime;
+        layer.endTime = item.optLong("let", 0);
+        layer.duration = layer.endTime - layer.startTime;
+        layer.cached = item.optInt("cache") == 1;
+        layer.en = item.optString("en");
+        return layer;
+    }
+
+    /**
+     * Links a successful record to the layer that won it: a layer whose lid equals lineId and whose
+     * platform equals line is taken at once, otherwise the first layer whose lid equals lineId.
+     * Failed records, records without lineId and records without layers keep winnerLayer null.
+     */
+    private void markWinner() {
+        if (status != 1 || TextUtils.isEmpty(lineId) || layerInfoList == null) {
+            return;
+        }
+        LayerItem candidate = null;
+        for (LayerItem layer : layerInfoList) {
+            if (!lineId.equals(layer.lid)) {
+                continue;
+            }
+            if (line.equals(layer.platform)) {
+                candidate = layer;
+                break;
+            }
+            if (candidate == null) {
+                candidate = layer;
+            }
+        }
+        if (candidate != null) {
+            candidate.winner = true;
+            winnerLayer = candidate;
         }
     }
 
@@ -125,7 +173,8 @@
 
     /**
      * Per-layer result that LayerRecord.parse builds directly through the no-argument constructor,
-     * so ItemRecord.parse never runs for it.
+     * so ItemRecord.parse never runs for it. The winner flag is set by LayerRecord.parse on the
+     * layer that won a successful record.
      */
     public static final class LayerItem extends ItemRecord {
         public String platform;
@@ -135,6 +184,7 @@
         public int status;
         public boolean cached;
         public String en;
+        public boolean winner;
 
 
         @Override
@@ -151,6 +201,7 @@
                     + ", isExpected=" + isExpected() + (isExpected() ? "" : (" [" + this.reason + "]"))
                     + ", sts=" + status
                     + (status == 2 ? ", isCached=" + this.cached : (status == 3 ? ", en='" + this.en + '\'' : ""))
+                    + (this.winner ? ", winner" : "")
                     + ", endTs=" + this.endTime
                     + ", sort=" + this.index
                     + ", level=" + this.level
